The Kovy shot-clock display cannot be hidden. HideShotClock and ShowShotClock are empty on this device, so when the operator hides the shot clock the display keeps showing the running seconds.

Hiding should blank the digits within a tick while the clock keeps counting in the background. Showing should bring back the current value. The end-of-shot-clock buzzer and the manual buzzer must still sound while the digits are hidden.

A fresh Open should always start with the display not hidden. Starting or stopping the clock should not undo a hide that is already in effect.

The frame this device sends is rebuilt every 10 ms in the handler from a few fields. mShotClockDisplayMode decides whether the middle byte carries seconds or 255. mShotClockTime supplies the seconds, and the two buzzer flags can replace the middle byte with 100. In normal mode, whatever does not change one of those fields never changes the frame the handler builds. HideShotClock and ShowShotClock have empty bodies, so the operator's hide command changes nothing, and the panel keeps showing the seconds.

The device already has a blank value. In the kscdmNone branch the middle byte is set to 255, and the comment there says this is the same value Close sends. A hidden clock should therefore produce 255 as well. The panel has no separate "hidden" code that I could use instead.

The first idea the code suggests is to reuse the display mode, either by having HideShotClock set kscdmNone or by adding a third enum value. Neither holds up. StartShotClock and StopShotClock both assign mShotClockDisplayMode directly. Suppose the operator hides the clock and the shot clock is then restarted on a possession change. StartShotClock would overwrite the hidden state with kscdmShotClock, and the digits would reappear without anyone asking for them. Setting kscdmNone on hide has a worse problem: ShowShotClock could not tell whether to restore the digits or leave the clock stopped. Whether the clock runs and whether it is visible are independent facts.

So I keep a separate boolean, mShotClockHidden. HideShotClock sets it and ShowShotClock clears it. Inside the kscdmShotClock branch, the middle byte becomes 255 when the flag is set and the rounded seconds otherwise. UpdateShotClockTime keeps storing mShotClockTime as before, so the count is current again the moment the clock is shown. In the kscdmNone branch the flag makes no difference, because a stopped clock already shows 255.

Here is a concrete case. Take mShotClockTime at 140 with the mode at kscdmShotClock. Today the frame is FA, (140+9)/10 = 14, F5, whether or not HideShotClock was called. With the flag set, the frame becomes FA, FF, F5. SendShotClockCommand compares each byte against mShotClockCommandBuffer. The middle byte differs, so the blank frame goes out on the very next tick instead of waiting for the 500 ms resend. After ShowShotClock, with the time now 120, the next frame is FA, 12, F5, and it is sent for the same reason.

Next is the buzzers. In the shot-clock branch the buzzer check comes after the time byte is written. If the hidden check only decides between 255 and the seconds, an active mNeedShotClockBuzzer still replaces the middle byte with 100. A hidden clock that expires then still sounds. That is the behaviour I want: hiding is a display choice, and it should not swallow the violation signal.

The manual buzzer works the same way. It is checked after the whole display branch, so it already overrides every state. Its comment talks about "the shown and the hidden state", which meant shown versus stopped. I reword it to cover shown, hidden and stopped. I also change the kscdmNone comment, which calls that state "hidden", to say "stopped", so that word is not used for two different things. In the shot-clock branch, the buzzer comment gains a note that it applies while hidden too.

Open needs to clear the flag. Open already resets mShotClockDisplayMode to kscdmNone so a reopened device starts from a known state. A hide left over from the previous session should not silently blank the display after a reopen. Open's comment says it "starts with the shot clock hidden", which really means stopped. With real hiding in place that wording would be wrong, so I rewrite it to say stopped and not hidden.

Close does not need the flag. It sends its own fixed FA, FF, F5 frame, and once mTimer is null the handler returns early, so the flag is never read after Close. StartShotClock and StopShotClock deliberately leave the flag alone, for the reason given above. I add a sentence to the StartShotClock comment saying that a hide stays in effect across a restart, so nobody later "fixes" it by clearing the flag there.

Test mode is untouched. The Test branch builds its own middle byte from mTestTimer and never reads the display mode, so a hidden clock does not interfere with the test pattern. When test mode is switched off, the hidden state is still what it was. The file header says which overrides affect the frame, and it gets one more sentence saying that hide and show blank and restore the digits without stopping the clock.

Callers are unaffected in signature. The controller constructs the device with just the console controller, and the two methods keep their names and empty parameter lists. The only change a caller notices is that hide and show now have an effect.

A test should pin down several cases, all with the mode at kscdmShotClock:
- With the flag set and mShotClockTime at 140, the middle byte is 255.
- After ShowShotClock, the middle byte is the rounded seconds again.
- While hidden with the shot-clock buzzer active, the middle byte is 100, and the same holds for the manual buzzer.
- Hide, then StopShotClock, then StartShotClock still gives 255.
- Open after Hide shows digits once the clock is started.

@@ -2,7 +2,8 @@
  * Drives a shot-clock display that takes a 3-byte frame. The frame is rebuilt every 10 ms from
  * state set by the public overrides and sent only when it changes or 500 ms have passed. The
  * match-timer and timeout overrides are empty, so only shot-clock, manual-buzzer and test calls
- * change the frame. Open starts the tick, and Close stops it and sends a blank frame.
+ * change the frame. Hide and show blank and restore the shot-clock digits without stopping the
+ * clock. Open starts the tick, and Close stops it and sends a blank frame.
  */
 package com.alvilia.ultrascorecontroller.basketball.shotclock;
 
@@ -25,6 +26,12 @@
     private enum  ShotClockDisplayMode{ kscdmNone, kscdmShotClock };
     private ShotClockDisplayMode mShotClockDisplayMode = ShotClockDisplayMode.kscdmNone;
     private long mShotClockTime = 0;
+    /**
+     * Set by HideShotClock and cleared by ShowShotClock or Open. It is kept apart from
+     * mShotClockDisplayMode so that starting or stopping the clock does not undo a hide, and so
+     * that a hidden clock keeps receiving time updates.
+     */
+    private boolean mShotClockHidden = false;
 
     private long mLastSendShotClockCommandTime = 0;
     private boolean mNeedShotClockBuzzer = false;
@@ -80,18 +87,25 @@
             shotclockcommandbuffer[0] = (byte)0xFA;
             if (mWorkingMode == WorkingMode.Normal) {
                 if (mShotClockDisplayMode == ShotClockDisplayMode.kscdmShotClock) {
-                    // The middle byte is the shot clock rounded up to whole seconds: 241 gives 25,
-                    // and 240 gives 24.
-                    shotclockcommandbuffer[1] = (byte)((mShotClockTime+9)/10);
+                    if (mShotClockHidden) {
+                        // A hidden clock keeps running but shows blank, the same 255 as a
+                        // stopped clock.
+                        shotclockcommandbuffer[1] = (byte)255;
+                    } else {
+                        // The middle byte is the shot clock rounded up to whole seconds: 241
+                        // gives 25, and 240 gives 24.
+                        shotclockcommandbuffer[1] = (byte)((mShotClockTime+9)/10);
+                    }
                     if (mNeedShotClockBuzzer && mShotClockBuzzerFinishTime < System.currentTimeMillis()) {
                         mNeedShotClockBuzzer = false;
                     }
                     if (mNeedShotClockBuzzer) {
-                        // While the shot-clock buzzer lasts, the seconds value is replaced by 100.
+                        // While the shot-clock buzzer lasts, the seconds value or the blank of a
+                        // hidden clock is replaced by 100, so a hidden clock still sounds.
                         shotclockcommandbuffer[1] = (byte)100;
                     }
                 } else if (mShotClockDisplayMode == ShotClockDisplayMode.kscdmNone) {
-                    // While the clock is hidden the middle byte is 255, the same value Close
+                    // While the clock is stopped the middle byte is 255, the same value Close
                     // sends.
                     shotclockcommandbuffer[1] = (byte)255;
                 }
@@ -101,7 +115,7 @@
                 }
                 if (mNeedManualBuzzer) {
                     // This is checked after the display branch, so the manual buzzer overrides
-                    // both the shown and the hidden state.
+                    // the shown, the hidden and the stopped state.
                     shotclockcommandbuffer[1] = (byte)100;
                 }
             }
@@ -143,9 +157,10 @@
 
     @Override
     public void Open() {
-        // Starts with the shot clock hidden and creates the tick only if none is running. A new
-        // TimerTask is made because a TimerTask can be scheduled only once.
+        // Starts with the shot clock stopped and not hidden, and creates the tick only if none is
+        // running. A new TimerTask is made because a TimerTask can be scheduled only once.
         mShotClockDisplayMode = ShotClockDisplayMode.kscdmNone;
+        mShotClockHidden = false;
         if(mTimer == null) {
             mTimer = new Timer();
             Task = new TimerTask() {
@@ -195,7 +210,8 @@
     public void BuzzerForMatchTimerFinished(boolean pLightOnStrip){
     }
     /**
-     * Clears any leftover buzzer so that a restarted clock begins silent.
+     * Clears any leftover buzzer so that a restarted clock begins silent. A hide stays in effect
+     * across a restart until ShowShotClock is called.
      */
     @Override
     public void StartShotClock() {
@@ -207,10 +223,19 @@
         mShotClockDisplayMode = ShotClockDisplayMode.kscdmNone;
     }
     @Override
+    /**
+     * Blanks the shot-clock digits from the next tick on. The clock keeps its time and mode, and
+     * both buzzers still sound while it is hidden.
+     */
     public void HideShotClock() {
-    }
+        mShotClockHidden = true;
+    }
+    /**
+     * Brings the digits back from the next tick on, showing the current shot-clock time.
+     */
     @Override
     public void ShowShotClock() {
+        mShotClockHidden = false;
     }
     @Override
     public void UpdateShotClockTime(long pTime){
